When the bean cannot be marshalled, toString() quietly returns an empty GetComponentDefaultConfig element with an error comment. That text is also what the POST clients send, so a request for one particular component goes out naming no plugin and no component, and without the namespace of the normal message. The failure text should still carry the plugin name and component class id that are set, correctly escaped, and the element's namespace where it is known. Unset values stay absent, the trailing error comment stays, toString() still must not throw on a marshalling error, and successful output must not change.

The toString method has two jobs. It prints the bean, and according to its own comment it also produces the XML that the POST clients send. The master client has a getComponentDefaultConfig call that takes this bean, and its neighbours pass params.toString() as the request body, so this one probably does as well. Whatever the method returns therefore has to make sense as a request and not only as a line in a log.

On the good path it does. The catch block is where it goes wrong: for any exception it returns a constant, an element with no attributes followed by an error comment. The bean still holds its two strings at that moment, and nothing about a marshalling failure makes them unreadable. The constant simply ignores them. It also declares no namespace, while the element built through ObjectFactory is declared with one, so the fallback differs from the real message in its name as well as its content.

Take a bean with pluginName "backup" and componentClassId "a&b", and suppose that createMarshaller throws. Today the result is <GetComponentDefaultConfig /><!-- Error during serialization -->, which is the same text that every other bean of this class would give. With the change, the start tag carries the namespace declaration, then pluginName="backup" and componentClassId="a&amp;b", and the same comment follows the element. For a bean with both values null, the only difference from today is the namespace declaration, because unset values are left out.

I considered letting the exception out, or wrapping it in an unchecked one. That would stop a hollow request from leaving, but the catch block states that printing the bean must never propagate a marshalling error, and code that logs or concatenates the bean may rely on that. Returning null is no better, since a caller could read it as a request without parameters. Keeping the promise and making the fallback truthful is the smaller step, and it leaves the error comment in place for anyone who looks for it.

The namespace should not be typed a second time in this class. The JAXBElement from createGetComponentDefaultConfig already knows its qualified name, so I create that element first inside the try block and keep it in a local variable that the catch block can read. If creating the context or the marshaller fails afterwards, the element is there to ask. If creating the element is itself what fails, the variable is still null, and the fallback goes without a namespace declaration instead of failing a second time. The marshal call then receives that same element, so the successful output has no reason to change.

For writing the attributes I prefer a small loop over a StringBuilder to a streaming XML writer. A streaming writer would bring another factory lookup and its own checked exceptions into the path that exists because XML machinery has just failed. Inside a double-quoted attribute only the ampersand, the less-than sign and the double quote need replacing for the text to parse. Tabs and line breaks are legal there, but a parser normalises them to spaces, so I write them as numeric references to let the value arrive as it was set.

One limit remains. Some control characters cannot appear in XML 1.0 at all, not even as references. If a plugin name contained one, the fallback would still be malformed. I leave such characters alone on purpose: dropping them would produce a well-formed request for a different name, and a rejected request is easier to notice than a wrong one.

Callers will notice a single difference, the text returned after a failure. Anything that compares it with the old constant as a whole would stop matching, while a search for the comment keeps working. The comment at the top of the file and the one on the method describe only the marshalled form, so both should mention what happens when marshalling fails.

A test should pin the failing path with both values set, with only one set and with none, and should parse the result instead of only comparing strings. One value ought to contain an ampersand, a double quote and a line break, and come back from the parser unchanged. Another case should confirm that the normal output matches what it was before. How to force the failure depends on how ObjectFactory builds its context, which still has to be checked; if it can be replaced for a test, making getContext throw is the most direct way.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin name and a component class id as plain string fields mapped by JAXB, in a class
  * marked deprecated. Copying shares the strings, and check accepts any values, including null.
- * toString marshals the bean as formatted XML without a declaration.
+ * toString marshals the bean as formatted XML without a declaration; when that fails, it writes
+ * the same attributes by hand, followed by an error comment.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 import java.io.ByteArrayOutputStream;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,24 +61,62 @@
     }
 
 
-    /** The XML form of this bean, as the POST clients send it. */
+    /**
+     * The XML form of this bean, as the POST clients send it. If marshalling fails, the result
+     * still carries the values that are set, and ends with a comment that tells of the error.
+     */
     @Override
     public String toString() {
+        JAXBElement<?> element = null;
         try {
+            // createGetComponentDefaultConfig supplies the element name, since the class has no
+            // root-element annotation of its own. Created first, so the fallback can use it too.
+            element = new ObjectFactory().createGetComponentDefaultConfig(this);
             Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // createGetComponentDefaultConfig supplies the element name, since the class has no
-            // root-element annotation of its own.
-            marshaller.marshal(new ObjectFactory().createGetComponentDefaultConfig(this), bos);
+            marshaller.marshal(element, bos);
             // Decoded as UTF-8 to match the marshaller's default encoding; another charset would
             // garble non-ASCII names.
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // Fallback for any exception, so printing the bean never propagates a marshalling
-            // error.
-            return "<GetComponentDefaultConfig /><!-- Error during serialization -->";
+            // error. It keeps the values, because the clients may send this text as well.
+            return fallbackXml(element);
         }
     }
+
+    /** Writes the bean without JAXB; element may be null, and then no namespace is declared. */
+    private String fallbackXml(JAXBElement<?> element) {
+        StringBuilder sb = new StringBuilder("<GetComponentDefaultConfig");
+        if (element != null) {
+            appendAttribute(sb, "xmlns", element.getName().getNamespaceURI());
+        }
+        appendAttribute(sb, "pluginName", this.pluginName);
+        appendAttribute(sb, "componentClassId", this.componentClassId);
+        return sb.append(" /><!-- Error during serialization -->").toString();
+    }
+
+    /** Appends one escaped attribute, or nothing when the value is unset. */
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '"': sb.append("&quot;"); break;
+                // Written raw, a parser would turn these into spaces.
+                case '\t':
+                case '\n':
+                case '\r': sb.append("&#").append((int) c).append(';'); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
